The flight offer card has only one layout, and it is tall. Each itinerary puts the airline and the cabin on separate rows, and the benchmark pill takes another row below the price. An offer with several itineraries can therefore fill much of a screen, which makes it hard to compare offers in a list.

Callers should be able to ask for a denser card that still shows every piece of information and still offers the same actions. Text that does not fit must wrap rather than overlap. Callers that do not ask for it must get today's card.

FlightOverviewCard takes a benchmark flag, two callbacks and the offer model, and none of these lets a caller influence density. The outer Column always uses Arrangement.spacedBy(8.dp), and each itinerary's Column always has a vertical padding of 8.dp. The airline and the cabin pill are always stacked as two children of that Column. The height of the card therefore depends only on the offer, whatever the screen is trying to do with it.

The cost grows with the number of itineraries, because Itinerary emits one Column per list element directly into the card's column. Each element brings its own padding, its own airline row, its own pill row and one more 8.dp gap. That is comfortable for a single offer, but it works against a list in which the user wants to see several offers at once.

I want a Boolean called isCompact with a default of false. A Boolean matches the existing isBenchmark parameter, and there are only two layouts to tell apart. Passing raw spacing values instead would leak the card's internals to callers, and it still would not solve the stacked rows, which cost more than the gaps do.

I put isCompact after offerModel, at the end of the parameter list. Placing it next to isBenchmark would look tidier, but it would shift the position of every later argument and break a caller that passes arguments by position. offerModel is not a function type, so no caller can be using trailing lambda syntax that a new last parameter would disturb.

The alternative I consider most seriously is to hide details in the dense layout, for example the cabin or the airline. I reject it because those are exactly the facts people weigh against the price, and a card without them would need some way to bring them back. Expanding and collapsing would also need either state, which the header says this card does not keep, or another callback. Rearranging the same content avoids both.

For the itinerary block, the dense layout puts the airline and the cabin pill into one FlowRow, with 8.dp between them and a top padding of 4.dp. FlowRow is the right container because a long airline name or a large font scale can use up the width, and the pill then moves to the next line instead of being squeezed. The file already imports FlowRow, so no new library is involved. The standard branch keeps both as plain children of the Column, with the airline's 6.dp vertical padding intact.

Both branches need the same airline call and the same pill call, and I do not want two copies that can drift apart. I move them into small private composables, CarrierLogoAndName and CabinPill. The fallback from a null marketingAirlineIataCode to an empty string then lives in one place, and so does the resolution of cabinType through stringResource. Only the modifier differs between the layouts, so that is the only thing CarrierLogoAndName takes besides the itinerary.

The benchmark pill needs similar treatment. Today it is drawn after the price, as a separate child of the outer Column, and it relies on Modifier.align(Alignment.End) from ColumnScope. That align call is not available inside a FlowRow, so I extract BenchmarkPill with a modifier parameter. The standard card passes the aligned modifier, and the compact card passes a plain Modifier. The colours and the trim of double quotes stay inside the pill.

For the price line I replace the Box with a FlowRow that fills the width and aligns its content to the end. In the standard card its only child is the price row, and a single child aligned to the end sits where Alignment.CenterEnd puts it in the Box now. Neither spacing value applies to a single child, so the standard result does not move. In the compact card the benchmark pill comes first and the price follows it, both at the end edge. Adding the pill to the Box at the start edge would need less code, but a long amount could then run into the pill, because a Box lets its children overlap.

Take an offer with three itineraries and isBenchmark set to true. At present the outer Column has six children: three itineraries, the price, the pill and the button. That gives five gaps of 8.dp, or 40.dp, and the itinerary padding adds three times 16.dp, or 48.dp. With isCompact set to true the pill no longer counts as a separate child, so there are four gaps of 4.dp, or 16.dp, and the itinerary padding comes to 24.dp. That saves 48.dp before counting the pill's own row and the three cabin rows that can join the airline line.

Take the same offer with isCompact left out. The spacing expression yields 8.dp, the padding expression yields 8.dp, and the pill condition isBenchmark && !isCompact is true, so the pill is drawn below the price as before. The condition isCompact && isBenchmark is false, so nothing is drawn ahead of the price. The two conditions can never both hold, which means the pill appears at most once in either layout. With isBenchmark set to false it does not appear at all.

Accessibility deserves a look because the order of elements changes slightly. Inside an itinerary the airline still comes before the cabin, and mergeDescendants still makes the whole block one element. On the compact price line the pill precedes the price, so a screen reader probably reaches the benchmark label first. I accept that, since the label qualifies the amount that follows it. An empty itinerary list still draws nothing, because the forEach body never runs.

One thing still has to be checked outside this code. If AirLogoAndName claims the full available width on its own, the cabin pill will wrap below it and the compact card will save only padding there. It would still be correct and free of overlap, just less dense. The Box import has no remaining use and goes away, while FlowMainAxisAlignment has to be imported. The header comment and the KDoc should also describe the second layout, since both currently speak of one arrangement.

A test should render an offer that has a benchmark and two itineraries in both layouts. It should assert that the benchmark text appears exactly once each time and that every airline and cabin text is present. It should also assert that the compact card is shorter at a normal width. A second case should use a narrow width with a long total amount and check that the bounds of the pill and the price do not intersect. A last case should call the card without isCompact and confirm that the pill sits below the price.

@@ -4,13 +4,14 @@
  * three things: whether the price row is clickable and shown with a warning symbol and another
  * color, the button's label and color, and whether the button is enabled. Clicks go back to the
  * caller through the two callbacks, carrying the offer id or its policy model, and the card keeps
- * no state of its own.
+ * no state of its own. A caller that shows many offers at once can ask for a compact card, which
+ * holds the same content in less height: the airline shares a line with the cabin, and the
+ * benchmark pill shares a line with the price.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.policy.uifiori.model.PolicyComplianceModel
 import com.dranetra.mobile.sdk.ttwo.common.ui.policy.uifiori.model.ViolationLevelModel
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
+import com.google.accompanist.flowlayout.FlowMainAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -47,19 +49,37 @@
  * onSelectFareClick gets offerModel.id. onOfferPolicyInfoClick gets the offer's policy only when
  * that policy is non-null and out of policy, because otherwise the price row is not clickable.
  * isBenchmark only adds the pill.
+ *
+ * isCompact changes the layout only. Spacing is tighter, and the airline and cabin as well as the
+ * benchmark pill and price are placed side by side where the width allows it. Nothing is left out
+ * and the callbacks behave the same.
  */
 @Composable
 fun FlightOverviewCard(
     isBenchmark: Boolean = false,
     onSelectFareClick: (id: String) -> Unit,
     onOfferPolicyInfoClick: (policy: PolicyComplianceModel) -> Unit,
-    offerModel: AirReevaluateTotalOfferModel
+    offerModel: AirReevaluateTotalOfferModel,
+    isCompact: Boolean = false
 ) {
     TravelCard(Modifier.padding(bottom = 10.dp)) {
-        Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Itinerary(offerModel.itineraries)
-
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(if (isCompact) 4.dp else 8.dp)
+        ) {
+            Itinerary(offerModel.itineraries, isCompact)
+
+            // The price is aligned to the end. In the compact card the benchmark pill stands in
+            // front of it, and the price moves to a new line when the two do not fit side by side.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                mainAxisAlignment = FlowMainAxisAlignment.End,
+                mainAxisSpacing = 8.dp,
+                crossAxisAlignment = FlowCrossAxisAlignment.Center,
+                crossAxisSpacing = 4.dp
+            ) {
+                if (isCompact && isBenchmark) BenchmarkPill(Modifier)
+
                 // A null policy counts as in policy, since comparing with true turns a null
                 // isOutOfPolicy into false, so the row is neither clickable nor warned. The
                 // onClick still checks the policy for null and does nothing if it is absent.
@@ -85,15 +105,10 @@
                 }
             }
 
-            // trim('"') strips double quotes from either end of the resource string, if there are
-            // any. align(Alignment.End) comes from the surrounding ColumnScope.
-            if (isBenchmark) {
-                PillWithText(
-                    stringResource(R.string.air_benchmark_fare_title).trim('"'),
-                    Modifier.align(Alignment.End),
-                    backgroundColor = MaterialTheme.colors.sapFioriAccentBackground5,
-                    textColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent5
-                )
+            // The compact card has already drawn the pill next to the price.
+            // align(Alignment.End) comes from the surrounding ColumnScope.
+            if (isBenchmark && !isCompact) {
+                BenchmarkPill(Modifier.align(Alignment.End))
             }
 
             // Both flags are false when the policy is null, which gives the default label, default
@@ -125,15 +140,19 @@
 
 /**
  * Declared on ColumnScope so it can only be called inside the card's column. An empty list draws
- * nothing.
+ * nothing. isCompact halves the vertical padding of each itinerary and puts the airline and the
+ * cabin on one line.
  */
 @Composable
-private fun ColumnScope.Itinerary(itineraries: List<AirReevaluateItineraryModel>) {
+private fun ColumnScope.Itinerary(
+    itineraries: List<AirReevaluateItineraryModel>,
+    isCompact: Boolean
+) {
     itineraries.forEach {
         // Each itinerary is read out by accessibility services as a single element
         Column(
             modifier = Modifier
-                .padding(vertical = 8.dp)
+                .padding(vertical = if (isCompact) 4.dp else 8.dp)
                 .semantics(mergeDescendants = true) {  },
             verticalArrangement = Arrangement.Top
         ){
@@ -174,21 +193,54 @@
 
             }
 
-            // A null marketing airline code is passed on as an empty string instead of null.
-            AirLogoAndName(
-                iataCode = it.marketingAirlineIataCode ?: "",
-                name = it.offerCarrierText,
-                false,
-                modifier = Modifier.padding(vertical = 6.dp),
-                journeyType = it.journeyType
-            )
-
-            // cabinType is a string resource id and is resolved to text here.
-            PillWithText(
-                stringResource(it.cabinType),
-                Modifier
-            )
+            if (isCompact) {
+                // The cabin pill moves below the airline when the width runs out.
+                FlowRow(
+                    modifier = Modifier.padding(top = 4.dp),
+                    mainAxisSpacing = 8.dp,
+                    crossAxisAlignment = FlowCrossAxisAlignment.Center,
+                    crossAxisSpacing = 4.dp
+                ) {
+                    CarrierLogoAndName(it, Modifier)
+                    CabinPill(it)
+                }
+            } else {
+                CarrierLogoAndName(it, Modifier.padding(vertical = 6.dp))
+                CabinPill(it)
+            }
 
         }
     }
 }
+
+@Composable
+private fun CarrierLogoAndName(itinerary: AirReevaluateItineraryModel, modifier: Modifier) {
+    // A null marketing airline code is passed on as an empty string instead of null.
+    AirLogoAndName(
+        iataCode = itinerary.marketingAirlineIataCode ?: "",
+        name = itinerary.offerCarrierText,
+        false,
+        modifier = modifier,
+        journeyType = itinerary.journeyType
+    )
+}
+
+@Composable
+private fun CabinPill(itinerary: AirReevaluateItineraryModel) {
+    // cabinType is a string resource id and is resolved to text here.
+    PillWithText(
+        stringResource(itinerary.cabinType),
+        Modifier
+    )
+}
+
+@Composable
+private fun BenchmarkPill(modifier: Modifier) {
+    // trim('"') strips double quotes from either end of the resource string, if there are any.
+    PillWithText(
+        stringResource(R.string.air_benchmark_fare_title).trim('"'),
+        modifier,
+        backgroundColor = MaterialTheme.colors.sapFioriAccentBackground5,
+        textColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent5
+    )
+}
